If a transaction cannot be started, deleteAll and clearAll leave their shared statement checked out and never hand it back. Both should leave nothing outstanding after any failure, so that later calls can keep reusing the compiled statement. Results and rollback behaviour must stay the same.

Both clearAll and deleteAll acquire their statement first, then call db.beginTransaction(), and only then enter the try whose finally block ends the transaction and releases the statement. If beginTransaction throws, for instance because the database is locked, control leaves call() before the try is entered and release never runs. The statement holder then probably treats its compiled statement as still in use and prepares a fresh one for each later call, which defeats the point of sharing it.

I want the lifetime of the statement to sit inside the transaction: begin first, then acquire inside the guarded block, with an inner try/finally around executeUpdateDelete alone. A failed begin then has nothing to give back. Simply swapping the first two lines would not do, because a failing acquire would leave the transaction open. Wrapping the present block in an outer try/finally would also work, but it keeps the statement out for longer than it is needed. The existing comment in clearAll explains the late release by saying the statement must not be handed back while in use. Once executeUpdateDelete has returned, this call is finished with it, so releasing before endTransaction is safe, and that comment has to be reworded.

Take a deleteAll call where beginTransaction throws. Today that is one acquire and no release; afterwards it is no acquire and no release, and the same exception reaches the caller. If executeUpdateDelete throws instead, both orders give one acquire and one release, setTransactionSuccessful is skipped and endTransaction rolls back. If acquire itself throws, the transaction is now already open, but the outer finally closes it.

A test should force beginTransaction to fail once for each method, check that no statement remains checked out, and then check that a following call succeeds. A second case should make the execution fail and confirm both the release and the rollback.

@@ -91,17 +91,20 @@
         return CoroutinesRoom.execute(db, true, new Callable<Unit>() {
             @Override
             public Unit call() throws Exception {
-                // The statement is acquired before the transaction opens and released only after
-                // endTransaction, so it is never handed back while it is still in use.
-                final SupportSQLiteStatement _stmt = resetForyouSequenceStatement.acquire();
+                // The statement is acquired only once the transaction is open, so a failing
+                // beginTransaction cannot leave it checked out. It is released right after it ran.
                 db.beginTransaction();
                 try {
-                    _stmt.executeUpdateDelete();
+                    final SupportSQLiteStatement _stmt = resetForyouSequenceStatement.acquire();
+                    try {
+                        _stmt.executeUpdateDelete();
+                    } finally {
+                        resetForyouSequenceStatement.release(_stmt);
+                    }
                     db.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
                     db.endTransaction();
-                    resetForyouSequenceStatement.release(_stmt);
                 }
             }
         }, paramContinuation);
@@ -114,15 +117,18 @@
         return CoroutinesRoom.execute(db, true, new Callable<Unit>() {
             @Override
             public Unit call() throws Exception {
-                final SupportSQLiteStatement _stmt = deleteAllForyouNewsStatement.acquire();
                 db.beginTransaction();
                 try {
-                    _stmt.executeUpdateDelete();
+                    final SupportSQLiteStatement _stmt = deleteAllForyouNewsStatement.acquire();
+                    try {
+                        _stmt.executeUpdateDelete();
+                    } finally {
+                        deleteAllForyouNewsStatement.release(_stmt);
+                    }
                     db.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
                     db.endTransaction();
-                    deleteAllForyouNewsStatement.release(_stmt);
                 }
             }
         }, paramContinuation);
